The password-change test changes the consumer's password on the server and never changes it back, so the account is left with "nova54321". Any later test that logs in with "fer12345", including the mismatch/wrong-password test in this class, then depends on run order. The test should leave the account as it found it, even when one of its assertions fails.

consumidorTrocaASenhaPelasConfiguracoes drives the change-password screen. It changes the current password "fer12345" to "nova54321" and then checks the result against LoginWebService. Its last assertion proves the old password is now rejected with "401". That is what the test is meant to show, and it is also the problem: the server keeps the new password once the test ends. Nothing in the method puts it back. senhasDiferentesESenhaAtualErrada starts with entrarComoConsumidor("fernanda@email.example", "fer12345") and ends by expecting "200" for that same pair. The class's helpers are also used elsewhere to reach this screen from a consumer's NavigationMain. If the server state probably persists between tests, those later logins break depending on which test ran first.

I want the first test to restore the original password itself, in a finally block, so the account is reset even when the toast or status assertions fail. A separate cleanup method would be a weaker choice. The server here is only reached through the screen and through LoginWebService.entrarConsumidor, and I know of no call that sets a password directly. So the restore goes back through the same UI path the test already uses: log in, open settings, open "Alterar senha", type the current and the original password, click, and wait for the activity to finish. I put this in a private instance helper next to the existing navigation helpers. It stays an instance method because entrarComoConsumidor, digitar, clicar and esperar are only shown being called from instance test methods.

The main edge case is a failure before the change reached the server. If the test fails on the toast because the request never succeeded, the password is still "fer12345". Trying to log in with "nova54321" to restore it would then fail and hide the real assertion error. So the helper first asks LoginWebService whether the supposed current password gives "200", and returns at once if it does not. The try starts at the click that sends the request. Everything before that cannot have changed anything on the server. The test's own assertions stay exactly as they are, including the "401" check for the old password. The restore happens only afterwards.

Take an example. Under the present lines, after the first test finishes, entrarConsumidor("fernanda@email.example", "fer12345") gives "401", as the test itself asserts. With the restore in place, the same call made after the test gives "200" again. If the change never happened, the helper's check entrarConsumidor(..., "nova54321") gives something other than "200", and the helper does nothing.

The helper waits on isFinishing in the same way the test does. So the password is back in place before the next test starts, and callers of abrirAlteraSenha are unaffected.

@@ -37,22 +37,44 @@
         return proxima(config, AlteraSenhaActivity.class);
     }
 
+    /**
+     * Puts a consumer's password back through the same screen, so a test that changes it leaves the
+     * account as the other tests expect to find it. Does nothing if the server never accepted the
+     * changed password.
+     */
+    private void restaurarSenha(String email, String atual, String original) {
+        if (!"200".equals(new LoginWebService().entrarConsumidor(email, atual).getStatus())) {
+            return;
+        }
+        AlteraSenhaActivity altera = abrirAlteraSenha(entrarComoConsumidor(email, atual));
+        digitar(altera, R.id.editTextSenha, atual);
+        digitar(altera, R.id.editTextNovaSenha, original);
+        digitar(altera, R.id.editTextConfirmarSenha, original);
+        clicar(altera, R.id.btnEntrar);
+        esperar(() -> altera.isFinishing());
+    }
+
     @Test
     public void consumidorTrocaASenhaPelasConfiguracoes() {
         AlteraSenhaActivity altera = abrirAlteraSenha(entrarComoConsumidor("fernanda@email.example", "fer12345"));
         digitar(altera, R.id.editTextSenha, "fer12345");
         digitar(altera, R.id.editTextNovaSenha, "nova54321");
         digitar(altera, R.id.editTextConfirmarSenha, "nova54321");
-        clicar(altera, R.id.btnEntrar);
-        // The change finishes after the click returns, so the test waits for the screen to finish
-        // before it reads the toast.
-        esperar(() -> altera.isFinishing());
-        assertEquals("Senha alterada com sucesso!", ShadowToast.getTextOfLatestToast());
-        LoginWebService login = new LoginWebService();
-        // Logging in with both passwords proves the change reached the server and not just the UI:
-        // the new one gives 200 and the old one 401.
-        assertEquals("200", login.entrarConsumidor("fernanda@email.example", "nova54321").getStatus());
-        assertEquals("401", login.entrarConsumidor("fernanda@email.example", "fer12345").getStatus());
+        try {
+            clicar(altera, R.id.btnEntrar);
+            // The change finishes after the click returns, so the test waits for the screen to finish
+            // before it reads the toast.
+            esperar(() -> altera.isFinishing());
+            assertEquals("Senha alterada com sucesso!", ShadowToast.getTextOfLatestToast());
+            LoginWebService login = new LoginWebService();
+            // Logging in with both passwords proves the change reached the server and not just the UI:
+            // the new one gives 200 and the old one 401.
+            assertEquals("200", login.entrarConsumidor("fernanda@email.example", "nova54321").getStatus());
+            assertEquals("401", login.entrarConsumidor("fernanda@email.example", "fer12345").getStatus());
+        } finally {
+            // The server keeps the change, so the original password goes back for the other tests.
+            restaurarSenha("fernanda@email.example", "nova54321", "fer12345");
+        }
     }
 
     @Test
